Compact card entry, which shows one detail field at a time, goes wrong once its state changes. Switching the editor in or out of compact mode after construction only half applies: auto-advance keeps the old behaviour, the wrong fields stay on screen and the number hint can be lost. Clearing a compact editor, or giving it a partial card, can leave it on whichever field was last reached, so the next card may start at the postal code. Make switching take full effect at once, and have clearing and restoring show the first detail field still needing input. Non-compact editors should behave as before.

Compact mode is a live setting in name only. The comment on the compact field admits it: the focus, delete and editor-action callbacks read the field when they fire, but the two AutoAdvanceTextWatchers took a copy at construction, and the cvv and postal visibility was decided once. setCompact itself is a bare assignment, so nothing brings the parts that missed the news into line.

The watcher half is easy to follow with an example. Take an editor built with compact false, then call setCompact(true) and type "12/15" in the expiration field. That is five characters, the length the expiration watcher was built with, so it advances to the cvv field, but with its own stored false. Pressing the keyboard's next action from the same field goes by the current true. One editor then moves between the same two fields under two different modes, depending on how the user got there.

The visibility half shows up even when nobody calls setCompact. In compact mode, advancing reveals the next field, so after a full entry the field on show is the last one, say postal. clear then empties expiration, cvv and postal and flips back to the number, but the lines there never reconsider which field is on show. Type a second card number and the details panel probably slides in with a lone postal field while expiration and cvv, both empty, sit hidden. setPartialCard has the same gap when it is given null, because that is treated as a blank card. Both calls have real users: the customer card view clears its editor, and the card tender row hands a partial card back to it.

The root cause is that the visible field in compact mode is only ever the leftover of the last focus move. Nothing can answer which field ought to be on show given what has been entered. Once the editor can answer that, clearing, restoring and switching all become the same operation, so I want one private method that works out the right step and shows it.

I define the step as the first detail field that still needs input: expiration if it is blank or the strategy rejects it, then cvv on the same terms, then postal. I keep the blank test separate from the strategy check on purpose. A strategy might accept an empty expiration or an empty cvv, and a cleared editor must still begin at expiration. Asking the strategy is better than comparing lengths, because "12/15" has the full five characters whether or not the date is acceptable.

That choice has a visible consequence. If a partial card brings back a five-character expiration the strategy rejects, auto-advance currently carries a compact editor on to cvv and the bad date disappears from view. With the step worked out after the text is set, the editor returns to expiration, which is where the user has something to fix. If the strategy accepts the date and the cvv is empty, the step is cvv, the same place auto-advance would reach.

A simpler route would be to reset to expiration on every clear and every restore. For clear that gives the same answer, but for a restored card it would send the user back through fields that are already right. It also would not do for setCompact, where someone may be halfway through the details when the mode changes.

For the watchers, I could give them a setter and have setCompact push the new value into each one. That adds another copy to keep in step, and the expiration watcher is created inline with no reference kept, so it would need a field as well. Turning AutoAdvanceTextWatcher into an inner class lets it read the editor's compact field when it fires, as the other callbacks already do, and the constructor argument goes away. There is nothing left to drift. The static focusNextView keeps its signature, since it is marked as visible for testing and tests probably call it directly.

Whether postal is a step at all needs care. showPostalCode looks like the obvious flag, but it has no value assigned before init runs, so it reads as false there, while the cvv watcher is constructed with postal as its next view. Relying on it would drop postal from an editor that is switched before init. I add postalInUse, which starts true and takes init's argument, and I leave showPostalCode to its existing job. When postal is not in use, the last compact step is cvv.

Focus needs attention too, because hiding a focused view makes Android drop its focus or hand it elsewhere. When one of the three detail fields has focus, I make the step visible, move focus to it, and only then hide the others. When none of them has focus, for instance while the user is in the number field, I leave focus alone; clearing or restoring should not pull the cursor into the details panel. In clear the step is chosen after all the text is emptied and before the flip back, so the panel is already right when it next slides in.

The number hint is the last piece of setCompact. In compact mode the number field swaps its hint on focus and puts the saved one back on blur. If the mode turns on while number is focused, nothing has been saved, so the blur would restore a null hint. If it turns off while focused, the focused hint would stay for good. So when number is focused, switching on saves the current hint and shows the focused one, and switching off restores the saved one. This is also why setCompact returns early when the value is unchanged: a second setCompact(true) would otherwise save the focused hint as though it were the original.

Switching compact off shows expiration and cvv, and postal only if it is in use. It doesn't touch focus, since the field the user is in stays visible. For an editor that isn't compact, clear and setPartialCard call the step method and it returns immediately, so ordinary editors see no change in either path. In setPartialCard the call also sits before the card listener is put back, so a focus move there reaches no card callback.

Take the second-card case with values. After a full compact entry, the visible field is postal. Under the present lines, clear leaves all three texts empty and postal still showing. Under the new lines, the expiration text is empty, so the step is expiration; it becomes visible and both cvv and postal are hidden. Now take a non-compact editor holding an accepted expiration and an empty cvv, and call setCompact(true). At present all the detail fields stay visible, whereas afterwards only cvv is.

Tests should pin down which single field is visible in compact mode after clear, after setPartialCard with null, and after a partial card whose expiration the strategy rejects. They should also switch the mode both ways, with postal in use and turned off, check that auto-advance hides the field it leaves after a late setCompact(true), and check that the number hint survives a switch made while the number field is focused. A non-compact editor that is cleared should still show the fields it showed before.

@@ -145,11 +145,17 @@
   private CharSequence numberHintBeforeFocused;
 
   /**
-   * The focus, delete and editor-action callbacks read this field when they fire, so setCompact
-   * affects them later; the two AutoAdvanceTextWatchers copied the value at construction and the
-   * cvv and postal visibility was set only once.
+   * When true, the details panel shows one field at a time. The focus, delete, editor-action and
+   * auto-advance callbacks all read this field when they fire; setCompact also brings the visible
+   * fields and the number hint into line with it.
    */
   private boolean compact;
+
+  /**
+   * Whether the postal field takes part in card entry. True until init turns postal entry off;
+   * showPostalCode cannot stand in for it, because that is false before init runs.
+   */
+  private boolean postalInUse = true;
 
   /**
    * When true, the expiration and cvv fields don't flag invalid content when they lose focus.
@@ -321,7 +327,7 @@
     // Added after the scrubbing watcher; once the field reaches five characters, such as "12/15",
     // focus moves to the CVV.
     expiration.addTextChangedListener(
-        new AutoAdvanceTextWatcher(compact, expiration, cvv, 5 /* "12/15" */));
+        new AutoAdvanceTextWatcher(expiration, cvv, 5 /* "12/15" */));
     expiration.addTextChangedListener(watcher);
     // Deleting from the expiration field goes back to the card number.
     expiration.setOnDeleteKeyListener(view -> flipBackToNumberOverTime());
@@ -351,7 +357,7 @@
     cvvScrubber.setOnInvalidContentListener(cvv);
     // Starts with the UNKNOWN brand's CVV length; onBrandChanged replaces it once a brand is
     // known.
-    cvvWatcher = new AutoAdvanceTextWatcher(compact, cvv, postal, Card.Brand.UNKNOWN.cvvLength());
+    cvvWatcher = new AutoAdvanceTextWatcher(cvv, postal, Card.Brand.UNKNOWN.cvvLength());
     cvv.addTextChangedListener(new ScrubbingTextWatcher(cvvScrubber, cvv));
     cvv.addTextChangedListener(cvvWatcher);
     cvv.addTextChangedListener(watcher);
@@ -584,6 +590,8 @@
     setTextIfChanged(expiration, card.expiration);
     setTextIfChanged(cvv, card.verification);
     setTextIfChanged(postal, card.postalCode);
+    // Auto-advance only follows text lengths, so settle on the field that really needs input.
+    showCompactStep();
 
     Card maybeComplete = number.getCard();
     // With no complete card, or a Square gift card v2, the number panel is shown; otherwise the
@@ -612,6 +620,8 @@
     expiration.setText("");
     cvv.setText("");
     postal.setText("");
+    // With every field empty, a compact editor starts over at the expiration field.
+    showCompactStep();
     // Switches panels without animation so the view is reset at once.
     flipBackToNumberImmediately();
   }
@@ -683,6 +693,7 @@
     // Configures postal entry first, then the strategy, then the glyph the strategy picks for the
     // currency.
     this.showPostalCode = showPostalCode;
+    postalInUse = showPostalCode;
     postalPiiScrubber.setContentDescription(CountryResources.postalCardHint(countryCode));
     postal.setHint(CountryResources.postalCardHint(countryCode));
     if (showPostalCode) {
@@ -732,8 +743,71 @@
     number.setHint(cardInputHintId);
   }
 
+  /**
+   * Switches compact mode on or off, at any time. Switching on leaves only the first unfinished
+   * detail field visible; switching off shows all the detail fields in use.
+   */
   void setCompact(boolean compact) {
+    // Without this check, a repeated call could save the focused hint as the original one.
+    if (this.compact == compact) return;
     this.compact = compact;
+
+    if (number.isFocused()) {
+      // The number field gained focus under the other mode, so its hint has to catch up here.
+      if (compact) {
+        numberHintBeforeFocused = number.getHint();
+        number.setHint(R.string.ce_card_number_hint_focused);
+      } else {
+        number.setHint(numberHintBeforeFocused);
+      }
+    }
+
+    if (compact) {
+      showCompactStep();
+    } else {
+      expiration.setVisibility(View.VISIBLE);
+      cvv.setVisibility(View.VISIBLE);
+      postal.setVisibility(postalInUse ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * In compact mode, shows the first unfinished detail field and hides the others. Does nothing
+   * outside compact mode.
+   */
+  private void showCompactStep() {
+    if (!compact) return;
+
+    View step = firstUnfinishedDetail();
+    boolean detailFocused = expiration.isFocused() || cvv.isFocused() || postal.isFocused();
+    step.setVisibility(View.VISIBLE);
+    if (detailFocused) {
+      // Focus moves before the other fields are hidden, so that it never leaves the details.
+      step.requestFocus();
+    }
+    for (View field : new View[] { expiration, cvv, postal }) {
+      if (field != step) {
+        field.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Returns the first detail field that is blank or rejected by the strategy, or the last field in
+   * use if there is none.
+   */
+  private View firstUnfinishedDetail() {
+    // Blank fields count as unfinished even if the strategy would accept them.
+    if (Strings.isEmpty(expiration.getText())
+        || !strategy.expirationValid(extractCardExpiration())) {
+      return expiration;
+    }
+    if (!postalInUse
+        || Strings.isEmpty(cvv.getText())
+        || !strategy.cvvValid(extractCvv(), Card.guessBrand(readCardNumber()))) {
+      return cvv;
+    }
+    return postal;
   }
 
   @VisibleForTesting
@@ -808,14 +882,12 @@
    * Moves focus once a field holds exactly length characters; for example, with length 3 the third
    * CVV digit moves focus to the postal field. A length of 0 or less turns auto-advance off.
    */
-  private static class AutoAdvanceTextWatcher extends EmptyTextWatcher {
-    private final boolean compact;
+  private class AutoAdvanceTextWatcher extends EmptyTextWatcher {
     private final View view;
     private @Nullable View nextView;
     private int length;
 
-    AutoAdvanceTextWatcher(boolean compact, View view, View nextView, int length) {
-      this.compact = compact;
+    AutoAdvanceTextWatcher(View view, View nextView, int length) {
       this.view = view;
       this.nextView = nextView;
       this.length = length;
